When a firmware update ends while the settings screen is paused, its final status event is never received. On return the progress dialog stays open with no way to close it. The bus listeners also keep running after an update has finished. The screen should close the dialog and stop listening once the update is over.

Today `respondToOADStatusEvent` reacts to a terminated update by hiding the OAD progress dialog and showing the status message. It leaves both bus subscriptions alive, so the presenter keeps filtering every `RxBus` event until the screen pauses. `onPause` cancels the subscriptions. `onResume` re-creates them only while `bluetoothManager.isOADUpdateRunning` is true. That leaves a gap. If the update terminates while the activity is paused, the terminating `OADStatusEvent` reaches nobody. On resume the flag is false, so nothing is re-subscribed and nothing closes the dialog. The user is left with a progress dialog frozen at its last value.

I want two behaviours. First, a terminated status event should also end the listening, since nothing more is expected from that update. Second, `onResume` should close the dialog when no update is running, because that is the only place the presenter can notice it missed the end. I am moving the cancellation code out of `onPause` into a private helper so both paths share it. The alternative is to read the unused `oadProgressDialog` argument in `onResume` and dismiss it directly. That would bypass the contract, which everything else here goes through, so I am calling `contract.hideOADProgressDialog()` instead.

Unsubscribing from inside the status subscriber's own `onNext` is allowed in RxJava 1. The fields stay set but unsubscribed, so the next `updateFirmware` call re-creates both listeners through the existing checks in `subscribeToOAD`. Hiding the dialog on resume also happens when no update was ever started. `hideOADProgressDialog` probably copes with a dialog that is not showing, but that still has to be checked in the activity. The missed final message is not reproduced, because the presenter has no record of what it was. A test should pin down two things: after a terminated event, later `OADProgress` events no longer reach the view, and resuming with the running flag false calls the hide method exactly once.

Take a terminated status event followed by a stray progress event. Currently the progress event still updates the bar text after the dialog was closed. With the change it is ignored. Take a pause, then termination, then resume with `isOADUpdateRunning` false. Currently the dialog stays visible. With the change it is hidden on resume.

@@ -221,9 +221,11 @@
     }
 
     private void respondToOADStatusEvent(OADStatusEvent oadStatusEvent) {
-        // A terminated update closes the progress dialog and shows the status message as a
-        // snackbar. Any other status only replaces the progress bar text.
+        // A terminated update stops listening to the bus until the next update, closes the
+        // progress dialog and shows the status message as a snackbar. Any other status only
+        // replaces the progress bar text.
         if (oadStatusEvent.isUpdateTerminated()) {
+            unsubscribeFromOAD();
             contract.hideOADProgressDialog();
             contract.showSnackbarMessage(oadStatusEvent.getStatus().getMessage());
         } else {
@@ -297,18 +299,25 @@
      * isUnsubscribed checks in subscribeToOAD will re-create them.
      */
     public void onPause() {
+        unsubscribeFromOAD();
+    }
+
+    public void onResume(BluetoothManager bluetoothManager, OADProgressDialog oadProgressDialog) {
+        // Re-subscribes only if an update is still in progress; the dialog argument is not read.
+        // If the update ended while paused, its terminating event was missed, so the progress
+        // dialog is closed here instead.
+        if (bluetoothManager.isOADUpdateRunning)
+            subscribeToOAD();
+        else
+            contract.hideOADProgressDialog();
+    }
+
+    private void unsubscribeFromOAD() {
         if (oadProgressUpdateSubscription != null && !oadProgressUpdateSubscription.isUnsubscribed())
             oadProgressUpdateSubscription.unsubscribe();
 
         if (oadStatusUpdateSubscription != null && !oadStatusUpdateSubscription.isUnsubscribed())
             oadStatusUpdateSubscription.unsubscribe();
-
-    }
-
-    public void onResume(BluetoothManager bluetoothManager, OADProgressDialog oadProgressDialog) {
-        // Re-subscribes only if an update is still in progress; the dialog argument is not read.
-        if (bluetoothManager.isOADUpdateRunning)
-            subscribeToOAD();
     }
 
     private void subscribeToOAD() {
